The privacy-policy screen test repeats itself. Each policy page name is written twice, once inside a full asset URL and again in a separate list that checks the page files exist and are not empty. The two can drift apart, so a page the screen loads could go unchecked. View lookups are also spelled out in full for every click and checkbox read, which buries the user's steps. Each page name should be stated once, with the URL and the file behind it checked together, and the scenario should read as a short sequence of steps. Every present check must stay.

The test walks through the screen in one pass: it starts on the main page, opens the terms page, goes back, opens the privacy page, goes back, ticks both boxes and accepts. That flow is sound. What gets in the way is the spelling. Every click except the one on accept is a full findViewById with a type argument followed by performClick, and the terms checkbox is looked up three separate times: for the GONE check, for the VISIBLE check and for setting isChecked.

The more serious repetition is in the page names. The three URL assertions each carry the whole file:///android_asset/policy/ prefix and the .html suffix, and after the second link a list of the same three names is opened through privacy.assets. Nothing ties the list to the URLs. Suppose the terms page is renamed to terms_es and only the URL assertion follows: the list still opens policy/terms_conditions_es.html, and if the old file is still in the assets the test passes without ever opening the page the screen now loads.

The list exists for a good reason, which its comment gives: the WebView shadow records the URL and loads nothing, so a correct URL alone says nothing about the file. That reason belongs to each URL check, not to a block further down. So I want one helper that takes a page name, builds the policy path once, compares the recorded URL with that path and then opens the same path to see that it holds something. The comment moves to the helper, since that is where the reader will wonder why the file is opened.

Taking terms_conditions_es as an input, the present lines compare lastLoadedUrl with file:///android_asset/policy/terms_conditions_es.html and later open policy/terms_conditions_es.html from the list. With the helper the path is policy/terms_conditions_es.html, the expected URL is the asset prefix plus that path, and the file opened is that same path. Both comparisons keep their values; they just come from one argument. With an empty privacy_policy_es page, the list fails today at an assertion shared by all three names, whereas the helper fails in the call made for that page, so the stack trace points at the step concerned.

I considered keeping the list and deriving the URLs from it by index, but that would make the steps harder to read. Storing the activity in a field would shorten the calls a little further, yet it adds mutable state to a class with a single test. Private extensions on PrivacyPolicyActivity keep everything explicit: one for the WebView shadow, one for clicking a view by id, one for the page check. The shadow has to be reachable from both the page check and the setCanGoBack call, so it becomes a small property in place of the local value.

The terms checkbox becomes a local next to accept, which is already held across the whole test in the same way. Holding the view is safe as long as the activity does not replace its content view midway, and the present test already relies on that for accept and the WebView. The privacy checkbox is used only once, so a name for it would gain nothing.

The order of the checks shifts slightly. Each asset is now opened right after its URL is compared, so the main page's file is read before any click instead of after the second link. Reading an asset does not touch the screen, so the steps that follow see the same state. The canGoBack setting still comes before the first back action, and the second back action still precedes the ticking.

Nothing may be lost on the way: three URLs, three non-empty files, the hidden and restored terms checkbox, accept disabled after one box and enabled after two, RESULT_OK and the finishing activity. The second link has no visibility check of its own today. I leave that as it is, because whether its checkbox hides in the same way still has to be confirmed against the activity, and this work is only about removing repetition.

@@ -31,32 +31,27 @@
     @Test
     fun acceptNeedsBothBoxesAndTheLinksShowThePagesFromAssets() {
         val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        val web = shadowOf(privacy.findViewById<WebView>(R.id.webview))
         val accept = privacy.findViewById<View>(R.id.accept)
+        val terms = privacy.findViewById<CheckBox>(R.id.accept_terms_condition)
         // The first page is loaded during setup(), so lastLoadedUrl already holds it before any
         // click.
-        assertEquals("file:///android_asset/policy/policy_main_es.html", web.lastLoadedUrl)
+        privacy.assertShowsPage("policy_main_es")
 
-        privacy.findViewById<View>(R.id.accept_terms_condition_link).performClick()
-        assertEquals("file:///android_asset/policy/terms_conditions_es.html", web.lastLoadedUrl)
+        privacy.clickOn(R.id.accept_terms_condition_link)
+        privacy.assertShowsPage("terms_conditions_es")
         // While a linked page is shown, its checkbox is hidden, so the user returns to the policy
         // before ticking.
-        assertEquals(View.GONE, privacy.findViewById<View>(R.id.accept_terms_condition).visibility)
-        web.setCanGoBack(true) // the WebView keeps the policy page behind the one opened
-        privacy.findViewById<View>(R.id.left_action).performClick()
-        assertEquals(View.VISIBLE, privacy.findViewById<View>(R.id.accept_terms_condition).visibility)
-        privacy.findViewById<View>(R.id.accept_privacy_policy_link).performClick()
-        assertEquals("file:///android_asset/policy/privacy_policy_es.html", web.lastLoadedUrl)
-        // The WebView shadow only records URLs and loads nothing, so each asset the links point to
-        // is opened here; a missing or empty page fails the test.
-        assertTrue(listOf("policy_main_es", "terms_conditions_es", "privacy_policy_es").all {
-            privacy.assets.open("policy/$it.html").use { page -> page.available() > 0 }
-        })
-        privacy.findViewById<View>(R.id.left_action).performClick()
+        assertEquals(View.GONE, terms.visibility)
+        privacy.webShadow.setCanGoBack(true) // the WebView keeps the policy page behind the one opened
+        privacy.clickOn(R.id.left_action)
+        assertEquals(View.VISIBLE, terms.visibility)
+        privacy.clickOn(R.id.accept_privacy_policy_link)
+        privacy.assertShowsPage("privacy_policy_es")
+        privacy.clickOn(R.id.left_action)
 
         // Setting isChecked directly fires the checkbox listeners, so the enabled state can be
         // read after each box: one box alone leaves accept disabled.
-        privacy.findViewById<CheckBox>(R.id.accept_terms_condition).isChecked = true
+        terms.isChecked = true
         assertFalse(accept.isEnabled)
         privacy.findViewById<CheckBox>(R.id.accept_privacy_policy).isChecked = true
         assertTrue(accept.isEnabled)
@@ -64,4 +59,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).resultCode)
         assertTrue(privacy.isFinishing)
     }
+
+    private val PrivacyPolicyActivity.webShadow
+        get() = shadowOf(findViewById<WebView>(R.id.webview))
+
+    private fun PrivacyPolicyActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The WebView shadow only records URLs and loads nothing, so the asset behind the URL is opened
+    // here as well; a missing or empty page fails the test.
+    private fun PrivacyPolicyActivity.assertShowsPage(name: String) {
+        val path = "policy/$name.html"
+        assertEquals("file:///android_asset/$path", webShadow.lastLoadedUrl)
+        assertTrue(assets.open(path).use { page -> page.available() > 0 })
+    }
 }
